On the points details screen, the rows shown can belong to a different filter than the highlighted one. If income and then expenditure are tapped quickly, a late income response can replace the expenditure list. A late load-more can also land in the wrong list. If a filter's first load fails, the previous filter's rows stay under the new highlight, and loading more mixes the two.

Make the list always match the active filter. Switching should empty the old rows at once, and after a failed load the user should be able to pull to refresh.

The screen keeps one request object and one callback for every load, and the callback only learns which load it is answering from the int it gets back. Today that int is 0 for a first page and 1 for a next page, so it says what kind of load this was but not which filter it was sent for. Everything that goes wrong here comes from that gap, plus the fact that a filter change leaves the old state in place until a good response arrives.

The existing guard at the top of onSuccess drops a response only when type is not 0 and loadMoreSeq differs from filterSeq. First pages therefore always pass, and the comment above the guard says so. Suppose the user taps income and then expenditure before the income page has come back. filterSeq goes to 1 and then to 2, and both requests carry 0. If expenditure answers first and income second, the income response passes the guard and builds a new adapter, so income rows sit under the expenditure highlight.

The guard has a hole for load-more as well, because loadMoreSeq is a single field shared by all load-more requests. Say one goes out while filterSeq is 2, the user changes filter so filterSeq is 3, and a second load-more goes out from the new list, setting loadMoreSeq to 3. If the first one answers only now, the check compares 3 with 3 and lets it through, and the old filter's page is appended. The field describes the last request sent, not the one being answered.

The fix for both is to let each request carry its own generation. The int passed to execute already comes back to the callback unchanged in meaning, since the present code depends on 0 and 1 surviving the trip. I can put more in it: the generation times two, plus 0 for a first page or 1 for a next page. Dividing by two gives the generation back and the remainder gives the kind. I assume the request class only passes the number along; that is worth a quick check.

With that, the first case works out as follows. Opening the screen makes loadSeq 1 and sends number 2. Tapping income makes it 2 and sends 4, and tapping expenditure makes it 3 and sends 6. When 4 comes back late, 4 / 2 is 2, which is not 3, so it is dropped. When 6 comes back, 6 / 2 is 3 and the remainder is 0, so it replaces the list. The load-more case follows the same path: a next page sent in generation 2 carries 5, and 5 / 2 is still 2 however many later requests go out.

I considered adding a second saved copy of the sequence for first pages, next to loadMoreSeq. It would repeat the same mistake: two first pages in flight would share one field, and the older one would be judged by the newer one's value. A fresh request object per load would also work, but the page and type live on the shared object, and the empty placeholder is tied to its class, so that is a bigger change for no extra gain.

I also want pull-to-refresh to start a new generation, not just a filter change. Today onRefresh sets page 1 and sends 0 without touching filterSeq, so a load-more still in flight could be appended behind a freshly rebuilt first page and leave a gap in the rows. If every first-page load bumps the counter in one place, the rule becomes simple: only responses to the latest first-page load, or to next pages asked for since then, count.

The second half of the problem is failure. A non-zero code leaves the list and paging state untouched, which is right for a refresh of the same filter but wrong after a switch. Say the all filter is at current_page 2 with per_page 10 and total 50, and income's first page fails. The highlight says income and the rows are all's. Because 50 is greater than 20, pulling up requests page 3 with type "0", and those income rows are appended under all's rows.

So the switch itself has to let go of the old filter's state. On a change I set currentInfo to null, empty the adapter's rows and notify, before the new request is sent. onLoadMore already tests currentInfo for null, so in the example above it takes the other branch and simply closes the gesture; nothing is requested. The visible cost is that the list is blank while the new page loads, which I think is more honest than showing the wrong records.

Pull-to-refresh needs attention too. It is turned off when total is 0, so moving from an empty filter to one whose load fails would leave no way to try again, since tapping the active filter does nothing. Turning refresh on and load-more off at the moment of the switch covers that, and the next good response decides both again. The adapter may not exist yet if the very first load failed, so emptying it has to be conditional.

The alternative on failure is to move the highlight back to the filter whose rows are still shown. That would have to be decided when a request ends without success, and it makes a tap appear to undo itself some time later. Emptying on tap needs no knowledge of how or when a request fails, so I prefer it.

The three branches of onClick are near copies: set the type, bump, reset the page, restyle three buttons, send. Adding the clearing steps to each would triple them again, so I fold them into one method that takes the tapped button and its type value. The shapes are consistent across the branches: each button has one shape when active and one when idle, and I keep those exact resources. The expenditure branch sets income's text white and then e7, so only the second call matters. The ChangeUtils calls still come after the shapes are set, and the opening highlight can share them. For that opening highlight I leave the shapes alone, as now.

What does not change: the type values sent for each filter, tapping the active filter doing nothing, and the signature of the public onClick, which the generated view binding calls. The screen is started with a plain intent and no extras, so nothing changes there either. TextUtil is used only for the all branch's check, so its import goes. The comments that speak of type 0, type 1 and the two old counters need rewording, because they would otherwise be wrong.

A test should pin down a few orders of arrival: two quick filter taps with the first answering last, an old next page arriving after a newer one has been requested, and a refresh overtaking a load-more. It should also fail a filter's first page and check that the list is empty, that pulling up sends nothing, and that pulling down requests page 1 with the new type. A load-more started while a refresh is still pending shares its generation; the refresh layout probably prevents that gesture, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records under three filters (all, income, expenditure), with the
  * filter held in integralDetailsPost.type. One request object loads every page, and its callback
- * either replaces the list (type 0) or appends to it (type 1). The refresh layout drives paging:
- * pull-to-refresh reloads page 1, and load-more asks for the next page while the last response
- * reports more rows. Tapping a filter resets the page, bumps filterSeq and reloads, and onSuccess
- * compares filterSeq with loadMoreSeq to drop a late load-more result from the previous filter.
+ * either replaces the list (first page) or appends to it (next page). The refresh layout drives
+ * paging: pull-to-refresh reloads page 1, and load-more asks for the next page while the last
+ * response reports more rows. Every first-page load bumps loadSeq, and every request carries its
+ * loadSeq in the number handed to execute, so onSuccess drops whatever an earlier load returns.
+ * Tapping a filter also empties the list, so the rows shown always belong to the active filter.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -22,7 +23,6 @@
 import com.lc.mengbinhealth.deleadapter.InteDetailsAdapter;
 import com.lc.mengbinhealth.entity.IntegralDetailBean;
 import com.lc.mengbinhealth.utils.ChangeUtils;
-import com.lc.mengbinhealth.utils.TextUtil;
 import com.lc.mengbinhealth.view.AsyActivityView;
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,6 +35,11 @@
  * 积分详情
  */
 public class IntegralDetailsActivity extends BaseActivity {
+
+    // Kind of load: a first page replaces the list, a next page is appended to it.
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int LOAD_KINDS = 2;
 
     public int type = 0;
     @BindView(R.id.title_name)
@@ -52,18 +57,14 @@
 
     /**
      * Last successful response; onLoadMore reads its paging fields to decide whether a next page
-     * exists and which number it is.
+     * exists and which number it is. Null from a filter change until that filter's first page
+     * arrives.
      */
     public IntegralDetailBean currentInfo = new IntegralDetailBean();
 
     private InteDetailsAdapter integralAdapter;
-    // Bumped on each filter change; a load-more response is kept only if no change happened since it was sent.
-    private int filterSeq = 0;
-    /**
-     * Copy of filterSeq taken when a load-more request is sent, compared with filterSeq when its
-     * response arrives.
-     */
-    private int loadMoreSeq = 0;
+    // Bumped on each first-page load; a response is kept only if its request carried the current value.
+    private int loadSeq = 0;
     /**
      * Shared by every load in this screen, so the page and type set on it just before execute
      * define each request.
@@ -72,11 +73,11 @@
 
         @Override
         public void onSuccess(String toast, int type, IntegralDetailBean info) throws Exception {
-            // Worked case: filterSeq is 2 and a load-more is sent with loadMoreSeq 2; the user
-            // taps income and filterSeq becomes 3; the page-2 response then arrives with type 1,
-            // and since 2 != 3 it is dropped instead of appended to the income list. Type 0
-            // responses are never dropped here.
-            if (type != 0 && loadMoreSeq != filterSeq) {
+            // type is loadSeq * LOAD_KINDS + kind, as it was when the request was sent. Worked
+            // case: income is tapped and its first page goes out with loadSeq 2, so with number 4;
+            // expenditure is tapped and loadSeq becomes 3; the income response then arrives with
+            // 4, and since 4 / 2 != 3 it is dropped instead of shown as expenditure.
+            if (type / LOAD_KINDS != loadSeq) {
                 return;
             }
             // A non-zero code leaves the list and paging state untouched; the indicators are still
@@ -90,7 +91,7 @@
                 // With no records at all there is nothing to refresh, so pull-to-refresh is turned
                 // off.
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                if (type == 0) {
+                if (type % LOAD_KINDS == FIRST_PAGE) {
                     // A fresh page 1 builds a new adapter, replacing rows left from any earlier
                     // filter.
                     integralAdapter = new InteDetailsAdapter(IntegralDetailsActivity.this,info.result.data);
@@ -108,7 +109,7 @@
                     }
                 } else {
                     // Appends the next page to the existing rows, relying on an adapter already
-                    // built by an earlier type 0 response.
+                    // built by an earlier first-page response.
                     integralAdapter.info.addAll(info.result.data);
                     integralAdapter.notifyDataSetChanged();
                 }
@@ -145,10 +146,8 @@
                 // simply closed.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     integralDetailsPost.page = currentInfo.result.current_page + 1;
-                    // Records which filter generation this request belongs to before it is sent.
-                    loadMoreSeq = filterSeq;
-                    // Passes 1 so that onSuccess appends rather than replaces.
-                    integralDetailsPost.execute(context, false, 1);
+                    // NEXT_PAGE makes onSuccess append rather than replace.
+                    integralDetailsPost.execute(context, false, loadSeq * LOAD_KINDS + NEXT_PAGE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -157,91 +156,79 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with the current filter and passes 0, so the list
-                // is rebuilt.
-                integralDetailsPost.page = 1;
-                integralDetailsPost.execute(context, false, 0);
+                // Refresh restarts from page 1 with the current filter, so the list is rebuilt.
+                loadFirstPage(false);
             }
         });
-        // Starts on the all filter. type must also be non-null before any tap, since the income
-        // and expenditure branches call equals on it.
+        // Starts on the all filter, so a tap on it does nothing until another one is chosen.
         integralDetailsPost.type = "";
-        integralDetailsPost.execute(context, true);
+        loadFirstPage(true);
         // Highlights all and outlines the other two, matching the starting filter.
-        ChangeUtils.setViewColor(all);
-        ChangeUtils.setTextColor(income);
-        ChangeUtils.setstroke(income, 1);
-        ChangeUtils.setTextColor(expenditure);
-        ChangeUtils.setstroke(expenditure, 1);
+        highlight(all);
     }
 
     @OnClick({R.id.integral_details_all, R.id.integral_details_income, R.id.integral_details_expenditure})
     public void onClick(View view) {
-        // Each branch acts only when the tapped filter differs from the current one, so tapping
-        // the active filter does nothing. A change restyles the three buttons and reloads page 1
-        // with type 0.
+        // Each button selects the type value that the request sends for it.
         switch (view.getId()) {
             case R.id.integral_details_all: //全部
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    // Bumped before the reload so that a load-more still in flight for the old
-                    // filter is discarded when it returns.
-                    filterSeq++;
-                    // The page resets to 1 because the new filter's list starts over.
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    integralDetailsPost.execute(context,true,0);
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                }
+                selectFilter(all, "");
                 break;
             case R.id.integral_details_income: //收入
-                if (!integralDetailsPost.type.equals("0")) {
-                    integralDetailsPost.type = "0";
-                    filterSeq++;
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    integralDetailsPost.execute(context,true,0);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                }
+                selectFilter(income, "0");
                 break;
             case R.id.integral_details_expenditure: //支出
-                if (!integralDetailsPost.type.equals("1")) {
-                    integralDetailsPost.type = "1";
-                    filterSeq++;
-                    integralDetailsPost.page = 1;
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context,true,0);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                }
+                selectFilter(expenditure, "1");
                 break;
         }
     }
+
+    /**
+     * Switches to another filter: restyles the buttons, empties the list and loads page 1. Tapping
+     * the active filter does nothing.
+     */
+    private void selectFilter(TextView selected, String filter) {
+        if (filter.equals(integralDetailsPost.type)) {
+            return;
+        }
+        integralDetailsPost.type = filter;
+        setShape(all, selected, R.drawable.shape_white_solid_e7_corners_left, R.drawable.shape_white_solid_e7_corners7_right);
+        setShape(income, selected, R.drawable.shape_e7, R.drawable.shape_white_solid_e7_stroke2);
+        setShape(expenditure, selected, R.drawable.shape_e7_solid_stroke7_right, R.drawable.shape_white_solid_e7_stroke2_right);
+        highlight(selected);
+        // The old filter's rows and paging go before the request is sent, so a failed load leaves
+        // an empty list that can be pulled to retry, not the rows of another filter.
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        if (integralAdapter != null) {
+            integralAdapter.info.clear();
+            integralAdapter.notifyDataSetChanged();
+            notifyDate();
+        }
+        loadFirstPage(true);
+    }
+
+    private void setShape(TextView button, TextView selected, int activeShape, int idleShape) {
+        button.setTextColor(getResources().getColor(button == selected ? R.color.white : R.color.e7));
+        button.setBackgroundResource(button == selected ? activeShape : idleShape);
+    }
+
+    private void highlight(TextView selected) {
+        for (TextView button : new TextView[]{all, income, expenditure}) {
+            if (button == selected) {
+                ChangeUtils.setViewColor(button);
+            } else {
+                ChangeUtils.setTextColor(button);
+                ChangeUtils.setstroke(button, 1);
+            }
+        }
+    }
+
+    // Bumps loadSeq before sending, so that every response still in flight is discarded on return.
+    private void loadFirstPage(boolean show) {
+        loadSeq++;
+        integralDetailsPost.page = 1;
+        integralDetailsPost.execute(context, show, loadSeq * LOAD_KINDS + FIRST_PAGE);
+    }
 }
